Saving a fax always closes the send screen. A "save and keep editing" flow is wanted, where the user stores the fax and stays on the form. Just leaving the activity open is not enough. A second save of a new fax would then insert another record with another id, which creates duplicates and orphans the earlier PDF. The saver should support staying on the screen. While it does, every later save should replace the entry that was just stored, the same way saving an opened draft does today. Existing callers must keep the current behaviour.

Today the task builds the PDF and fills a FaxRecord from the fragment's cover info, input fields and settings. It then either updates an existing entry or inserts a new one. The choice depends on `this.fragment.editingDraft`. In the draft case it deletes the old PDF files at `draftJob.path`, reuses the draft's `uuid` and `faxId`, and calls `updateFaxInfoByUuid`. Otherwise it generates a fresh UUID for both ids and calls `insertFaxInfo`. Finally it posts a runnable that dismisses the progress dialog and unconditionally calls `fragment.activity.finish()`.

That final `finish()` is the only thing stopping a duplicate-save problem. The fragment's notion of "what am I editing" lives in `editingDraft` and `draftJob`, and the task never updates them after a save. That does not matter while the screen always closes. But if the activity stayed open, a second save of a new fax would run the insert branch again. Take a new fax with three pages and no cover, saved twice without leaving the screen. Under the present lines the first save inserts a record with some id U1. The second inserts another record with a different id U2, so there are two rows for one fax. The first PDF also stays on disk, because nothing points the next save at it.

So the option needs two parts: whether to finish, and what the fragment should believe it is editing afterwards. I add a boolean `finishActivity` to the task, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new SaveFaxTask(fragment)` behaves exactly as before. The posted runnable still dismisses the dialog in all cases, and calls `finish()` only when the flag is set.

When the flag is false, the task stores the record it just saved into `fragment.draftJob` and sets `fragment.editingDraft` to true. That makes the next save take the existing draft branch, which already does the right things. It deletes the previous PDF at `draftJob.path`, which is now the `pdfPath` of the last save. It keeps the same `uuid` and `faxId` and updates by uuid. In the example, the first save inserts U1 and remembers it. The second save builds a new PDF, deletes the first one and updates the row whose uuid is U1, leaving one entry. For an opened draft that is saved repeatedly, the draft's ids carry forward unchanged through every save, because each record copies them from the previous one.

I considered a separate "last saved" field on the fragment, or letting the fragment reset itself in a callback. Both would duplicate logic the draft path already has. The fields this task already reads are the natural place for the state. Both are probably plain mutable fields on the fragment, since they describe the editing session. That still has to be checked, and if either is final the fragment needs a small adjustment.

On threading, the fields are set on the worker thread before the UI runnable is posted. The user cannot start another save until the progress dialog is dismissed in that runnable, so the next task reads the updated state. Setting them inside the UI runnable instead would move them after the dismiss and open a small window for a stale read. I keep the assignment in the background path, right after the store call.

Nothing else about the record changes. The status stays 3, the cost stays `pageCount * 10`, and the cover metadata, timestamps, `syncStatus` and `error` are filled exactly as now. A cover still adds one page, so three pages plus a cover still give 4 pages and 40 credits. The stored format and the store calls are the same; only which of the two existing calls runs on a repeat save changes. The class comment, which says the activity is finished, gets a sentence on the keep-open mode so it stays true.

A test should pin down four things. With the default constructor, the activity is finished and the draft state is left alone. With `finishActivity` false, `finish()` is not called and the progress dialog is still dismissed. After one such save of a new fax, `draftJob` is the saved record with `faxId` equal to `uuid`. A second save then calls `updateFaxInfoByUuid` with that same uuid and deletes the first PDF path, rather than inserting a second record.

@@ -10,14 +10,21 @@
 
 /**
  * Builds the PDF and stores the fax record. Only dismissing the dialog and finishing the activity
- * are posted to the UI thread.
+ * are posted to the UI thread. The activity can be left open instead; then the saved record becomes
+ * the draft being edited, so saving again updates that entry rather than inserting another one.
  */
 public class SaveFaxTask implements Runnable {
 
    public final SendFaxFragment fragment;
+   public final boolean finishActivity;    // Whether to close the activity once the fax is saved
 
    public SaveFaxTask(SendFaxFragment fragment) {
+      this(fragment, true);
+   }
+
+   public SaveFaxTask(SendFaxFragment fragment, boolean finishActivity) {
       this.fragment = fragment;
+      this.finishActivity = finishActivity;
    }
 
    public void run() {
@@ -70,6 +77,14 @@
          this.fragment.faxStore.insertFaxInfo(record, true);
       }
 
+      // When the activity stays open, the record just saved is treated as an opened draft, so a
+      // later save replaces it (and its PDF) and keeps its uuid and fax id instead of inserting a
+      // second entry.
+      if(!this.finishActivity) {
+         this.fragment.draftJob = record;
+         this.fragment.editingDraft = true;
+      }
+
       this.fragment.activity.runOnUiThread(new Runnable() {
          public void run() {
             ProgressDialog progressDialog = fragment.progressDialog;
@@ -77,7 +92,9 @@
                progressDialog.dismiss();
             }
 
-            fragment.activity.finish();
+            if(finishActivity) {
+               fragment.activity.finish();
+            }
          }
       });
 
